When the PIN success screen builds its view again and the result is no longer on the bus, the result already given to the view model is lost, so leaving the screen does not navigate. The screen should keep that result for as long as its view model lives.

Each time the view is created, the present code looks up `bus.results[key]` and then assigns `model.pinResult` unconditionally. If the entry is a `DataUpdated`, the assignment stores its `data`. If the entry is absent or of another type, `result` is null and the assignment writes null over whatever the model holds. That is harmless the first time, but not when the view is created again for a model that already has its result. The call `a_2.x(bus, key, lifecycle)` probably ties the bus entry to the fragment's lifecycle, so after a configuration change the entry is probably gone while the view model survives. That behaviour of `a_2.x` still has to be checked. As the existing comment says, a null `pinResult` makes `navigateFromResult` return false without navigating.

Suppose the first creation finds a `DataUpdated` whose `data` is D. Both versions set `pinResult` to D. Suppose a second creation with the same model then finds no entry. The present lines set `pinResult` to null, whereas the new lines leave it at D. If the second creation finds a value of some other type, such as a string, that value is still cleared from the bus, but `pinResult` again stays D instead of becoming null.

I assign `pinResult` only in the branch where a `DataUpdated` is found. Falling back with an elvis operator on `data` would be shorter, but it would treat a `DataUpdated` with null `data`, if that is possible, as no result and keep an older value. Leaving the entry on the bus for longer is also worse, because another screen that reads the same key could then pick up a stale result. With the type check turned round, `result` can be a `val`, and the cast to `DataUpdated?` is no longer needed.

A model that never receives a result does not have its `pinResult` written to here, so its `pinResult` keeps its initial value, which should be null; that default is worth confirming. The comment about null has to change, since an absent entry no longer implies a null `pinResult`. Tests should create the view twice with one model, emptying the bus in between, and expect the first `data` to remain. They should also check that a newer `DataUpdated` replaces the held value, and that a value of another type is cleared from the bus without touching `pinResult`.

@@ -37,17 +37,17 @@
 
         val bus = resultBus
         val key = ResultKey(DataUpdated::class, Unit)
-        var result = bus.results[key]
-        // Any value under this key that is not DataUpdated is cleared and treated as no result.
-        if (result !is DataUpdated) {
+        val result = bus.results[key]
+        if (result is DataUpdated) {
+            a_2.x(bus, key, lifecycle)
+            model.pinResult = result.data
+        } else {
+            // Any value under this key that is not DataUpdated is cleared and treated as no result.
+            // A pinResult the model already holds is kept, because the view can be created again
+            // after the bus entry is gone. While pinResult is null, navigateFromResult returns
+            // false and does not navigate.
             bus.results[key] = null
-            result = null
-        } else {
-            a_2.x(bus, key, lifecycle)
         }
-        // Stays null when there is no result. navigateFromResult then returns false and does not
-        // navigate.
-        model.pinResult = (result as DataUpdated?)?.data
 
         // Branches follow the declaration order of EventScope
         val (titleId, tvId) = when (type.ordinal) {
